DotViewPagerIndicator repeats several small decisions. The rule that keeps the selected index inside the page range exists twice, once for a count change and once for a page selection. The two dot paints are configured by identical blocks that differ only in colour, and the colours pass through mutable fields just to get there. Measurement also sets the same size twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the same dots, colours, size and selection behaviour as today, and with no change for code that uses the view.

The clearest duplication is the index rule. The mItemCount setter computes `if (value > 0) mCurrentPosition % value else 0`, and onPageSelected computes `if (mItemCount > 0) position % mItemCount else 0`. These are the same rule applied to two different positions. If someone later decides that an out-of-range index should clamp instead of wrap, they have to find both expressions, and missing one leaves the indicator treating a count change differently from a page selection.

A private wrapPosition function that reads mItemCount can serve both places. In the setter the order matters: `field = value` already runs before the index is computed, so by the time wrapPosition reads mItemCount it gets the new count. I considered putting the rule into a custom setter on mCurrentPosition instead, but then the count change would have to assign mCurrentPosition to itself just to trigger the rule, which reads like a mistake. A function that takes a position and returns a valid one is more direct.

The values stay the same. With a stored position of 5 and a new count of 3, the setter gives 5 % 3, which is 2, and wrapPosition(5) gives 2 as well. With a count of 0, both forms return 0 without reaching the remainder operation, so there is no division by zero. For a selection of position 1 among 3 pages, both give 1. The comment about having no position to keep belongs with the rule, so it moves to the function.

The paints are the second case. unselectedPaint and selectedPaint each get isAntiAlias and FILL_AND_STROKE in their own run block, and only the colour differs. A createDotPaint function can hold the shared settings, and both properties can be initialised from it. Neither setting depends on the colour, so it makes no difference that the colour is now assigned after the style.

That also removes the need for selectedColor and unselectedColor. They are private, start at 0, receive the attribute values and are then copied into the paints in the same init block. Assigning the result of getColor straight to selectedPaint.color and unselectedPaint.color keeps the same attributes and the same defaults, colorCherryPrimary and colorWhite. Both paints are declared above the init block, so they exist by the time it runs, and the try and finally around recycle stay as they are. Once the two fields are gone nothing needs the ColorInt annotation, so its import goes too.

The third case is in onMeasure. It builds EXACTLY specs from widthSize and heightSize, passes them to super.onMeasure, and then calls setMeasuredDimension with the same two numbers. For an EXACTLY spec, View.onMeasure simply stores the size in the spec, so the second call repeats the first. Keeping only setMeasuredDimension is enough to meet the contract of onMeasure. For 3 dots with a radius of 12 pixels, spacing is 36 and diameter is 24, so the width is 3 * 12 + 2 * 36 + 12 = 120 and the height is 24. The view measures 120 by 24 with or without the super call. I leave the width formula itself alone, because rearranging float arithmetic before toInt could shift the result by a pixel at unusual densities.

Nothing changes for callers. The banner view holder passes its pager to setUpWithViewPager, and the dialog binding looks the view up by its id. The constructor, mItemCount and setUpWithViewPager all keep their signatures, and everything I introduce is private.

A test should pin down the behaviour that the shared rule now carries. Setting mItemCount to 3 and measuring should give a width that matches the formula and a height equal to the truncated diameter, while a count of 0 should give a width of 0. Selecting a page, then reducing the count below it, should highlight the remainder position. It is also worth drawing the view once with custom selectedColor and unselectedColor attributes and once without them, because swapping the two paint assignments is the easiest slip to make here.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.shared.models.R
@@ -28,15 +27,14 @@
     var mItemCount: Int = 0
         set(value) {
             field = value
-            // Without any page there is no position to keep
-            mCurrentPosition = if (value > 0) mCurrentPosition % value else 0
+            mCurrentPosition = wrapPosition(mCurrentPosition)
             requestLayout()
         }
 
     private var mCurrentPosition: Int = 0
 
-    private val unselectedPaint: Paint = Paint()
-    private val selectedPaint: Paint = Paint()
+    private val unselectedPaint: Paint = createDotPaint()
+    private val selectedPaint: Paint = createDotPaint()
 
     /**
      * All sizes are in pixels: a 4dp radius, an 8dp diameter and 12dp of extra space between dots,
@@ -46,42 +44,31 @@
     private val diameter = 2 * radius
     private val spacing = 2 * radius * 1.5f
 
-    @ColorInt
-    private var selectedColor: Int = 0
-    @ColorInt
-    private var unselectedColor: Int = 0
-
     init {
         context.theme.obtainStyledAttributes(attrs, styleable.DotViewPagerIndicator, 0, 0).apply {
             try {
-                selectedColor = getColor(styleable.DotViewPagerIndicator_selectedColor, ContextCompat.getColor(context, R.color.colorCherryPrimary))
-                unselectedColor = getColor(styleable.DotViewPagerIndicator_unselectedColor, ContextCompat.getColor(context, R.color.colorWhite))
+                selectedPaint.color = getColor(styleable.DotViewPagerIndicator_selectedColor, ContextCompat.getColor(context, R.color.colorCherryPrimary))
+                unselectedPaint.color = getColor(styleable.DotViewPagerIndicator_unselectedColor, ContextCompat.getColor(context, R.color.colorWhite))
             } finally {
                 recycle()
             }
         }
+    }
 
-        unselectedPaint.run {
-            isAntiAlias = true
-            color = unselectedColor
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        selectedPaint.run {
-            isAntiAlias = true
-            color = selectedColor
-            style = Paint.Style.FILL_AND_STROKE
-        }
+    // The two dot paints differ only in their colour, which init reads from the attributes
+    private fun createDotPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
     }
+
+    // Without any page there is no position to keep
+    private fun wrapPosition(position: Int): Int = if (mItemCount > 0) position % mItemCount else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width fits the dots exactly: with 3 dots it is 3*4 + 2*12 + 4 = 40dp, the last
         // centre at 36dp plus its radius. The parent's constraints are ignored.
         val widthSize = if (mItemCount > 0) (mItemCount * radius + (mItemCount - 1) * spacing + radius).toInt() else 0
         val heightSize = diameter.toInt()
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        )
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -96,7 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = if (mItemCount > 0) position % mItemCount else 0
+                mCurrentPosition = wrapPosition(position)
                 invalidate()
             }
         })
